Waiting for a started activity consumes more of the queue than the one it reports. An activity started right after the expected one is lost, so a later wait for it times out, and when two activities of the same class are queued, the second one's intent is returned instead of the first. The wait should return the next matching intent and leave later ones queued, so that tests can check consecutive starts reliably.

The helper `until` evaluates its condition in the loop header and then evaluates it again inside `assertTrue`. For a condition that only reads state, this second call is harmless. The condition that `started` passes is different, because each evaluation reads `nextStartedActivity`, which removes an intent from Robolectric's queue. Once the match is found, the assertion therefore takes one more intent, and `started` has no protection against that.

Suppose a screen starts `MainActivity` and then `LoginActivity`, and the test calls `started(MainActivity::class.java)`. At present the loop header takes the `MainActivity` intent and ends the loop, and the assertion then takes the `LoginActivity` intent. That intent fails the `takeIf`, so `found` keeps the right value and the call succeeds, but a following `started(LoginActivity::class.java)` polls an empty queue until the ten seconds are over and fails. If instead two `MainActivity` intents are queued, the first with `bindPhoneSuccess` true and the second with false, the second evaluation overwrites `found` and the caller reads false. After the change, the first call takes only the first intent in both cases, and the other one is still there for the next call.

I address this in both helpers. In `until`, I keep the outcome of each evaluation in a local variable and assert on that variable, so a condition that has held is not asked again. This also means the assertion judges the same outcome that ended the wait. In `started`, I read the queue only while `found` is null, so the lambda is safe by itself, however often it is evaluated. Guarding `started` alone would cure the symptom, but the next condition with a side effect would fall into the same trap. Peeking at the queue instead of consuming it would force `started` to decide separately when to discard the intents it skips.

The timing of the wait should stay as it is. A condition that already holds returns without idling the main looper, and otherwise each round idles the looper, sleeps 5 ms and evaluates again. The evaluation after the last sleep still counts even if the deadline has passed meanwhile, so a slow round does not fail a condition that has just become true. `started` still takes at most one intent per evaluation, so the looper still gets its turn between skipped intents. Intents that precede the match are still discarded, and I state that in the comment, because it determines the order in which a test has to ask. Callers pass the same arguments and get the same failure text.

A test should queue two intents of different classes and wait for each in order, then queue two of the same class with different extras and check that they come back in the order they were started. A counter inside an `until` condition that holds at once should end at 1, where the present code gives 2.

@@ -36,13 +36,19 @@
     @After
     fun closeScreens() = opened.forEach { it.pause().stop().destroy() }
 
+    /**
+     * Runs the main looper until check holds, and fails with what if it does not in time.
+     * Once check held it is not called again, so it may consume what it looks at.
+     */
     protected fun until(what: String, check: () -> Boolean) {
         val end = System.nanoTime() + 10_000_000_000
-        while (!check() && System.nanoTime() < end) {
+        var held = check()
+        while (!held && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            held = check()
         }
-        assertTrue(what, check())
+        assertTrue(what, held)
     }
 
     /** Opens a screen; it is closed after the test, so its bus subscriptions end with it. */
@@ -72,11 +78,17 @@
         UserManager.setUserInfo(Gson().fromJson(user, UserInfoBean::class.java))
     }
 
-    /** Waits for the next started activity of class cls (started by a screen or by a stand-in). */
+    /**
+     * Waits for the next started activity of class cls (started by a screen or by a stand-in).
+     * Activities started before it are skipped; those started after it stay for the next call.
+     */
     protected fun started(cls: Class<*>): Intent {
         var found: Intent? = null
         until("${cls.simpleName} started") {
-            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == cls.name }?.let { found = it }
+            if (found == null) {
+                val next = shadowOf(app).nextStartedActivity
+                if (next?.component?.className == cls.name) found = next
+            }
             found != null
         }
         return found!!
